The person send-out list response forces every screen to redo the same work. The four counts on a record (datanum, datanumbottle, realnum, realnumbottle) arrive as Strings. Any comparison or remaining-quantity calculation has to parse them by hand, and that parsing breaks on null, padded or decimal text. The paging block has a related problem: totalPage may disagree with totalCount and pageSize, so "is there another page?" has no reliable answer. The entity should answer these questions itself, giving safe numeric counts, per-record progress, page totals and a consistent next-page decision, while the JSON shape stays unchanged.

The class is a plain Gson model. Each of its three levels just holds what the server sends. The top level has code, msg and one DataBean. DataBean has four int paging fields and a list of ListBean records. ListBean is a flat bag of Strings, and that includes the four quantity fields. The comments already state the two weak spots. The counts are Strings, so "arithmetic or comparison needs the caller to parse them, and that parsing fails on null or non-numeric text". The paging values are "stored exactly as given", and nothing keeps totalPage consistent with totalCount and pageSize.

Both weaknesses come down to one fact: the entity holds the data but knows nothing about it. The list screen reads entity.getData().getList() and hands the records to an adapter. Records are also handed to a scan screen through a Bundle as Serializable, and a show screen rebuilds one from JSON with Gson. So every consumer that wants to show progress, decide whether a record is finished, or load the next page has to parse and compare Strings itself, and the paging decision has to trust totalPage. Each of those places is a chance to call Integer.parseInt on null or on " 5 " and crash.

I want the fix to live in the entity, as derived methods, and to leave the fields and their types alone. Changing datanum and the other counts to int is the obvious alternative, but it is not safe here. Gson would then reject or coerce whatever the server sends. The existing getters and setters take and return String, and callers depend on that. The show screen parses stored JSON into this class, so the field types are effectively part of a stored format. Adding methods changes none of that, because Gson reads and writes fields, not methods. The JSON going in and out stays exactly the same.

For the counts I add one private static reader, parseCount. It also explains the behaviour in one place instead of four. It trims the text first, so " 5 " reads as 5. Null or blank reads as 0, because a missing quantity in a list of work means "nothing expected" or "nothing counted yet". Text that is not a plain integer gets a second try as a double and is cut to its whole part, so "12.0" becomes 12 instead of failing. Anything still unreadable, such as "abc" or "1,200", reads as 0. This is a deliberate trade-off. A malformed count shows up as zero instead of crashing a list screen. The raw String is still available through the unchanged getter for any caller that wants to tell "missing" from "zero".

On top of that reader come four public accessors: getDatanumValue, getDatanumbottleValue, getRealnumValue and getRealnumbottleValue. Their names are simply the field names with Value appended, so they sit next to the String getters without clashing with them or with anything Gson might infer. Then come the record-level questions a send-out screen actually asks. getRemainingNum and getRemainingNumbottle return how much of the expected quantity is still not counted, clamped at zero. isComplete is true when both real counts have reached their expected counts. isOverCounted is true when either real count exceeds its expected count. Until now the comment on setRealnum said nothing compared the two pairs. That stays true of the setters, but it is no longer true of the class, so I rewrite that comment.

Here is an example record with datanum "10", realnum "7", datanumbottle "4" and realnumbottle null. With the current class, a caller that runs Integer.parseInt on realnumbottle throws NumberFormatException immediately. With the new methods the values read as 10, 7, 4 and 0. getRemainingNum gives 3 and getRemainingNumbottle gives 4. isComplete is false and isOverCounted is false. If realnum is later set to "12", getRemainingNum gives 0 rather than -2, and isOverCounted becomes true.

One edge case needs a decision. A record whose four counts are all empty reads as 0 against 0 on both pairs, so isComplete is true. I keep that and say it in the javadoc: a record that expects nothing has nothing left to do. The alternative is to call it incomplete, but then an empty record could never leave the pending state. A negative count is parsed as given. Only the remaining values are clamped, so a negative expected count cannot produce a negative remainder.

For paging I add getComputedTotalPage. It derives the page count from totalCount and pageSize, rounding up. I use a division plus a remainder check, not the usual add-then-divide trick, so a very large totalCount cannot overflow. When pageSize is zero or negative nothing can be derived, so the method falls back to the stored totalPage instead of dividing by zero. When totalCount is zero or below, the result is zero pages. hasNextPage compares currPage with the computed count. isLastPage is its negation. getNextPage returns currPage + 1 while there is a next page, and currPage otherwise, so a caller can request the next page without having to clamp it. isEmptyPage treats a null list as empty.

Take the case the existing comment mentions: totalCount 45, pageSize 20, and a stale totalPage of 0 with currPage 2. Today a caller that checks currPage < getTotalPage() decides there is no next page, and the last five records are never loaded. With the new methods, getComputedTotalPage gives 3, hasNextPage is true and getNextPage gives 3. On page 3, hasNextPage is false and getNextPage stays at 3. getTotalPage still returns the stored 0, because I do not change what the existing getter reports. The paging comment is reworded to say that the stored value is kept and that the helpers derive their own count.

I also add page totals: getPageDatanum, getPageDatanumbottle, getPageRealnum and getPageRealnumbottle. Each sums one count over the records of the current page. They skip null elements and treat a null list as zero, so a header row can show totals without any caller-side parsing. I write four small loops and do not share a helper, because a selector-based helper would need an int switch or a callback interface. The loops are plain and match the style of the rest of the file. The list comment changes too: getList still returns null when nothing was set, but the new page helpers accept that.

The class header comment said the accessors read and write fields directly with no checks. That is still true of the field accessors, but the new helpers do interpret the data, so I reword the header to separate the two. The counts comment also changes: it should point to the numeric readers and their rules rather than say that parsing is always the caller's job.

There is one compatibility detail in the Serializable path. ListBean declares no serialVersionUID, so the implicit one depends on the class's methods and changes when methods are added. In practice both ends of the Bundle are in the same build, so the round trip between the list screen and the scan screen keeps working. I do not introduce an explicit id, because nothing persisted depends on the old implicit one. No existing method changes signature or behaviour, so every current use of the getters, setters, getData().getList() and Gson parsing compiles and behaves as before.

A test should cover parseCount through the public accessors: null, "", "  ", " 7 ", "12.0", "12.9" giving 12, "abc" and "-3". It should cover getRemainingNum clamping at zero, isComplete for an all-empty record, and isOverCounted when only the bottle pair overshoots. For paging it should check 45/20 giving 3 pages whatever totalPage says, an exact multiple such as 40/20 giving 2, totalCount 0 giving 0, pageSize 0 falling back to totalPage, and getNextPage not moving past the last page. It should also sum a list containing a null element, and a null list.

@@ -2,7 +2,9 @@
  * Holds a paged result made of an integer code, a message and a single DataBean that carries
  * paging figures and a list of ListBean records. Each ListBean repeats the record layout of
  * NewInvoiceEntity.DataBean without the driver fields, but keeps every count as a String instead
- * of an int. Accessors read and write fields directly, with no checks.
+ * of an int. Field accessors read and write fields directly, with no checks. Derived helpers on
+ * top of them read the counts as numbers and derive a consistent page range, without changing
+ * the fields or the JSON shape.
  */
 package com.zensafen.NewLogisticsSystem.data.model.entity.newsingle;
 
@@ -50,9 +52,10 @@
     public static class DataBean {
 
         /**
-         * The four paging values are stored exactly as given. Nothing here keeps totalPage in step
-         * with totalCount and pageSize or keeps currPage within the page range. For example,
-         * setting totalCount to 45 and pageSize to 20 does not by itself make totalPage 3.
+         * The four paging values are stored exactly as given, and getTotalPage still returns the
+         * stored totalPage even when it disagrees with totalCount and pageSize. The page helpers
+         * below do not rely on it: they derive the page count from totalCount and pageSize, so 45
+         * records at 20 per page give 3 pages whatever totalPage holds.
          */
         private int currPage;
         private int pageSize;
@@ -60,7 +63,8 @@
         private int totalPage;
         /**
          * The list is null until set, and the class does not replace null with an empty list, so a
-         * page must be guarded before iterating.
+         * page must be guarded before iterating getList. The page helpers below already treat a
+         * null list as an empty page.
          */
         private List<ListBean> list;
 
@@ -105,6 +109,113 @@
         }
 
         /**
+         * Returns the number of pages implied by totalCount and pageSize, rounding up. When
+         * pageSize is not positive no count can be derived, so the stored totalPage is returned.
+         */
+        public int getComputedTotalPage() {
+            if (pageSize <= 0) {
+                return totalPage;
+            }
+            if (totalCount <= 0) {
+                return 0;
+            }
+            int pages = totalCount / pageSize;
+            if (totalCount % pageSize != 0) {
+                pages++;
+            }
+            return pages;
+        }
+
+        /**
+         * Tells whether a page after currPage exists according to the computed page count.
+         */
+        public boolean hasNextPage() {
+            return currPage < getComputedTotalPage();
+        }
+
+        /**
+         * Tells whether currPage is the last page or lies beyond it.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * Returns the page to request next, or currPage itself when there is no further page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currPage + 1 : currPage;
+        }
+
+        /**
+         * Tells whether this page carries no records, counting a null list as empty.
+         */
+        public boolean isEmptyPage() {
+            return list == null || list.isEmpty();
+        }
+
+        /**
+         * Sums datanum over the records of this page. Null records are skipped and each count is
+         * read as described on ListBean.
+         */
+        public int getPageDatanum() {
+            int sum = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        sum += item.getDatanumValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums datanumbottle over the records of this page, in the same way as getPageDatanum.
+         */
+        public int getPageDatanumbottle() {
+            int sum = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        sum += item.getDatanumbottleValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums realnum over the records of this page, in the same way as getPageDatanum.
+         */
+        public int getPageRealnum() {
+            int sum = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        sum += item.getRealnumValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums realnumbottle over the records of this page, in the same way as getPageDatanum.
+         */
+        public int getPageRealnumbottle() {
+            int sum = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        sum += item.getRealnumbottleValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
          * This class is Serializable, so single records can be serialized without the page wrapper
          * around them.
          */
@@ -114,8 +225,9 @@
             private String creatdate;
             /**
              * All four counts (datanum, datanumbottle, realnum and realnumbottle) are Strings, so
-             * a missing count stays null rather than 0. Arithmetic or comparison needs the caller
-             * to parse them, and that parsing fails on null or non-numeric text.
+             * a missing count stays null rather than 0 and the String getters return it as sent.
+             * For arithmetic or comparison use the matching Value getters, which read the text as
+             * described on parseCount and never fail on null or non-numeric text.
              */
             private String datanum;
             private String datanumbottle;
@@ -216,6 +328,34 @@
                 return realnumbottle;
             }
 
+            /**
+             * Returns datanum read as a number, following parseCount.
+             */
+            public int getDatanumValue() {
+                return parseCount(datanum);
+            }
+
+            /**
+             * Returns datanumbottle read as a number, following parseCount.
+             */
+            public int getDatanumbottleValue() {
+                return parseCount(datanumbottle);
+            }
+
+            /**
+             * Returns realnum read as a number, following parseCount.
+             */
+            public int getRealnumValue() {
+                return parseCount(realnum);
+            }
+
+            /**
+             * Returns realnumbottle read as a number, following parseCount.
+             */
+            public int getRealnumbottleValue() {
+                return parseCount(realnumbottle);
+            }
+
             public void setClassname(String classname) {
                 this.classname = classname;
             }
@@ -290,7 +430,8 @@
 
             /**
              * realnum and realnumbottle are set independently of datanum and datanumbottle, and
-             * nothing here compares the two pairs or requires both to be filled.
+             * the setters neither compare the two pairs nor require both to be filled. The
+             * comparison is left to getRemainingNum, isComplete and isOverCounted.
              */
             public void setRealnum(String realnum) {
                 this.realnum = realnum;
@@ -299,6 +440,61 @@
             public void setRealnumbottle(String realnumbottle) {
                 this.realnumbottle = realnumbottle;
             }
+
+            /**
+             * Returns how much of datanum is not yet covered by realnum, never below zero.
+             */
+            public int getRemainingNum() {
+                return Math.max(getDatanumValue() - getRealnumValue(), 0);
+            }
+
+            /**
+             * Returns how much of datanumbottle is not yet covered by realnumbottle, never below
+             * zero.
+             */
+            public int getRemainingNumbottle() {
+                return Math.max(getDatanumbottleValue() - getRealnumbottleValue(), 0);
+            }
+
+            /**
+             * Tells whether realnum has reached datanum and realnumbottle has reached
+             * datanumbottle. A record that expects nothing counts as complete.
+             */
+            public boolean isComplete() {
+                return getRealnumValue() >= getDatanumValue()
+                        && getRealnumbottleValue() >= getDatanumbottleValue();
+            }
+
+            /**
+             * Tells whether either real count exceeds its expected count.
+             */
+            public boolean isOverCounted() {
+                return getRealnumValue() > getDatanumValue()
+                        || getRealnumbottleValue() > getDatanumbottleValue();
+            }
+
+            /**
+             * Reads a count held as text. Surrounding whitespace is ignored, null, blank or
+             * non-numeric text reads as 0, and a decimal such as "12.0" is cut to its whole part.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    try {
+                        return (int) Double.parseDouble(trimmed);
+                    } catch (NumberFormatException ignored) {
+                        return 0;
+                    }
+                }
+            }
         }
     }
 }
